The pet screen tests only ever drop food or scrub soap right over the pet. Nothing checks what happens when a player lets go of an item beside the pet, which is an easy mistake on a small screen. A drop that misses should leave the food or soap in the bag, the pet hungry or dirty, and the happy value unchanged. Both jobs want a test for this miss, alongside the existing hit. The drag helpers should also accept a drop point so that both the hit and the miss use the same gesture.

Every drag in this test class goes to one place. The feed() helper presses the first food item at (60, 60) in its own coordinates, drags twice to onPet(0, 0) with a 60 ms sleep in between, and releases at onPet(0, 0). The bathing test does the same with the soap: 25 drags to onPet(i % 5 * 10, i / 5 * 10), which is a 5×5 grid from the pet's centre out to 40 px right and up, then a release at onPet(0, 0). So every assertion about food or soap being spent, and about the pet no longer being hungry or dirty, is made after a gesture that lands squarely on the pet.

That leaves a real gap. The screen keeps a petScopeRect, and onPet is built from it, so the screen probably decides whether a drop counts by testing the release point against that rectangle. A regression that spends the item on any release would still pass every current test. Dropping food beside a pet is also the mistake a player is most likely to make. So I want the miss pinned down for both jobs: nothing is spent, the pet's state does not change, and no happy icons are added.

The smallest useful option is to let the drag helpers take the point they end on. I keep feed() with no arguments, because both the feeding test and the signed-in server test call it, and have it delegate to a new feedAt(Vector2 drop). feedAt performs exactly the old gesture with the given point in place of onPet(0, 0): touchDown on the food at (60, 60), a drag to the point, a 60 ms sleep, a second drag, and the touchUp there. feed() then calls feedAt(onPet(0, 0)), so the existing callers keep the same touch sequence.

For the soap, I move the loop out of the bathing test into scrubAt(Vector2 at). It presses the first soap item at (60, 60), makes 25 drags 60 ms apart to at plus (i % 5 * 10, i / 5 * 10), and releases at at. Since onPet(dx, dy) is simply the centre plus (dx, dy), scrubAt(onPet(0, 0)) reaches the same 25 stage points and the same release point as the old inline loop. The bathing test keeps its assertions (showerHeadIsOk, the rinse, the soap count, the happy value) and only calls the helper. I adjust the comment there so it still says twenty bubbles are needed, and the helper's own comment now describes the grid.

I considered an extra offset argument on feed() instead of a point, matching onPet(dx, dy). A point reads better at the call site, though, and it lets a test assert that the point really lies outside the rectangle before using it. For the same reason I rejected writing the miss tests with their own inline touch sequences. They would drift from the hit gesture, and the whole value of the miss test is that only the position differs.

The miss point also needs a name. I add besidePet(), which returns onPet(screen.petScopeRect.width, 0). That is level with the pet's centre, one full rectangle width to the right of it, so half a width past the right edge. For example, with a rectangle at x = 100 and width 200, the centre x is 200 and besidePet has x = 400, while the rectangle ends at 300. The soap grid only adds offsets to the right and upward, so every scrub point stays at x ≥ 400 and outside too, whatever the y offsets do. Going off the right edge does not depend on the pet's height, which I cannot assume.

Because touch() fires events on the actor directly, no stage hit test runs. So it does not matter what else is drawn at the miss point, or whether it lies within the stage's bounds. The listener simply receives those stage coordinates, which is the same path the hit tests use.

The food miss test adopts the first pet and takes drop = besidePet(). It first asserts that petScopeRect.contains(drop) is false, so the test cannot pass trivially on some odd layout. It then calls feedAt(drop). The assertions are that food1 is still 2, the count the first test pins for a new player, and that the pet is still hungry. A freshly adopted pet is hungry, as the adoption test already asserts. After frames(30) the happy value is still 0. That is the same wait after which the feeding test expects 5, so if the miss counted, 5 would show up here.

The food test then calls feed() on the same screen and expects food1 at 1 and the pet no longer hungry. That second half matters. It shows the missed drop left the food item usable and the drag state clean, rather than stuck in some half-dragged state that would make the first assertions pass for the wrong reason.

The soap miss test clicks btnBathe as the bathing test does and scrubs with scrubAt(besidePet()). It expects showerHeadIsOk to be false and the bubble pool to be empty, since no bubble should rise on empty floor. After frames(20) it checks that soap1 is still 2, the pet is still dirty and the happy value is 0. Twenty frames is the wait the bathing test runs after its scrub, so a delayed effect would have time to show.

The bubble-pool check is the strongest claim, and it rests on bubbles being raised only over the pet. That is probably how the screen works, given that showerHeadIsOk waits for twenty of them and the bathing test scrubs the pet to get there. It still has to be checked against the screen when the test first runs. If bubbles turn out to be raised wherever the soap goes, the shower-head and soap-count checks remain the real requirement.

Concretely, under the present tests a screen that spent the food on any touchUp passes everything: the feeding test sees 1 food and 5 happiness as expected. Under the new tests, the same screen fails the miss test at its first count check, seeing 1 instead of 2. A correct screen gives 2 food, a hungry pet and 0 happiness for the miss, then 1 food and a fed pet after the follow-up feed. The soap side works the same way: a screen that raises the shower head anywhere would fail on showerHeadIsOk being true.

Nothing outside this class changes. The tests call only what the file already uses (foodItems, soapItems, btnBathe, petScopeRect, soapBubblePool, the PetManager counts and getHappyValue) plus libGDX's Rectangle.contains(Vector2). No import is needed, since Vector2 and Rectangle are already imported. The class header comment gains a sentence saying that drags may end on the pet or beside it, so its summary of what the tests do stays accurate.

@@ -5,7 +5,8 @@
  * it. Before each test the pet save is cleared, PetManager's singleton is dropped, and the pet
  * screen is opened and rendered until it is current, so every test starts as a new player. The
  * tests click or drag actors, run frames(n) so actions and dialogs can play out, then read counts,
- * times and the happy value from PetManager.
+ * times and the happy value from PetManager. Food and soap drags can end on the pet or beside it;
+ * a drag that ends beside the pet must spend nothing and change nothing.
  */
 package pet;
 
@@ -142,6 +143,14 @@
 		return new Vector2(r.x + r.width / 2 + dx, r.y + r.height / 2 + dy);
 	}
 
+	/**
+	 * The point is level with the pet's centre but one petScopeRect width to its right, so half a
+	 * width outside the rectangle.
+	 */
+	Vector2 besidePet() {
+		return onPet(screen.petScopeRect.width, 0);
+	}
+
 	/** A new player (no pet saved) opens the pet screen; it offers the first pet. */
 	@Before
 	public void openPetScreen() throws InterruptedException {
@@ -196,14 +205,19 @@
 
 	/** Drags the food onto the pet. */
 	void feed() throws InterruptedException {
+		feedAt(onPet(0, 0));
+	}
+
+	/** Drags the food to the given stage point and drops it there. */
+	void feedAt(Vector2 drop) throws InterruptedException {
 		Actor food = screen.foodItems.items.get(0);
 		// The drag starts at (60, 60) inside the food item, and the food is dropped by the touchUp
-		// over the pet's centre.
+		// at the given point.
 		touch(food, InputEvent.Type.touchDown, food.localToStageCoordinates(new Vector2(60, 60)));
-		touch(food, InputEvent.Type.touchDragged, onPet(0, 0));
+		touch(food, InputEvent.Type.touchDragged, drop);
 		Thread.sleep(60);
-		touch(food, InputEvent.Type.touchDragged, onPet(0, 0));
-		touch(food, InputEvent.Type.touchUp, onPet(0, 0));
+		touch(food, InputEvent.Type.touchDragged, drop);
+		touch(food, InputEvent.Type.touchUp, drop);
 	}
 
 	@Test
@@ -222,18 +236,44 @@
 	}
 
 	@Test
-	public void bathingNeedsTwentyBubblesRinsedOffAndSpendsASoap() throws InterruptedException {
-		adoptFirstPet();
-		click(screen.btnBathe);
+	public void foodDroppedBesideThePetIsKeptAndThePetStaysHungry() throws InterruptedException {
+		adoptFirstPet();
+		Vector2 drop = besidePet();
+		assertFalse("the drop point misses the pet", screen.petScopeRect.contains(drop));
+		feedAt(drop);
+		assertEquals(2, pets.getFoodCount(FoodType.food1));
+		assertTrue(screen.pet.isHungry());
+		// The same 3 s that bring five happy points after a feed bring none after a miss.
+		frames(30);
+		assertEquals(0, pets.getHappyValue());
+
+		// The food is still usable: dropped on the pet next, it is eaten as usual.
+		feed();
+		assertEquals(1, pets.getFoodCount(FoodType.food1));
+		assertFalse(screen.pet.isHungry());
+	}
+
+	/**
+	 * Picks up the soap at (60, 60) inside its item and makes 25 drags, 60 ms apart, over a 5×5
+	 * grid of offsets from 0 to 40 px in steps of 10 from the given point, then lets go there.
+	 */
+	void scrubAt(Vector2 at) throws InterruptedException {
 		Actor soap = screen.soapItems.items.get(0);
 		touch(soap, InputEvent.Type.touchDown, soap.localToStageCoordinates(new Vector2(60, 60)));
-		// The 25 drags, 60 ms apart, visit a 5×5 grid of offsets from 0 to 40 px in steps of 10
-		// over the pet, enough to raise the twenty bubbles that showerHeadIsOk waits for.
 		for (int i = 0; i < 25; i++) {
 			Thread.sleep(60);
-			touch(soap, InputEvent.Type.touchDragged, onPet(i % 5 * 10, i / 5 * 10));
-		}
-		touch(soap, InputEvent.Type.touchUp, onPet(0, 0));
+			touch(soap, InputEvent.Type.touchDragged, new Vector2(at.x + i % 5 * 10, at.y + i / 5 * 10));
+		}
+		touch(soap, InputEvent.Type.touchUp, at);
+	}
+
+	@Test
+	public void bathingNeedsTwentyBubblesRinsedOffAndSpendsASoap() throws InterruptedException {
+		adoptFirstPet();
+		click(screen.btnBathe);
+		// Scrubbing from the pet's centre is enough to raise the twenty bubbles that
+		// showerHeadIsOk waits for.
+		scrubAt(onPet(0, 0));
 		assertTrue(screen.showerHeadIsOk);
 		frames(20);
 
@@ -256,6 +296,23 @@
 		assertEquals(1, pets.getSoapCount(SoapType.soap1));
 		frames(30);
 		assertEquals(10, pets.getHappyValue());
+	}
+
+	@Test
+	public void soapScrubbedBesideThePetRaisesNoShowerAndIsKept() throws InterruptedException {
+		adoptFirstPet();
+		click(screen.btnBathe);
+		// The grid only moves right and up from a point already right of the pet, so every drag
+		// misses it.
+		Vector2 at = besidePet();
+		assertFalse("the scrub point misses the pet", screen.petScopeRect.contains(at));
+		scrubAt(at);
+		assertFalse("no bubbles on the pet, no shower head", screen.showerHeadIsOk);
+		assertTrue(screen.soapBubblePool.bubbles.isEmpty());
+		frames(20);
+		assertEquals(2, pets.getSoapCount(SoapType.soap1));
+		assertTrue(screen.pet.isDirty());
+		assertEquals(0, pets.getHappyValue());
 	}
 
 	@Test
